The checks on DecimalCurrencyFormatedTextField promise that a unit amount comes back without loss, yet every currency is tried with one amount only, 32740. Whether a unit gets lost depends on the amount, so a field that handles this one may still drop a cent on another. The rounding demonstration also leaves the impression that multiplying by ten twice is safe, which is not true in general. Cover small and mid-sized amounts prone to this loss for EUR, HUF and XXX, and make the demonstration honest about which conversions hold. All existing checks must stay.

The three currency tests all have the same shape: build a field, call setUnitValue(32740), compare getValue() with the expected Double and getUnitValue() with Long 32740. The header promises a conversion "without loss", but the evidence for that is a single amount. For a property that depends on how a particular decimal fraction happens to sit in a double, one sample is thin.

The cause of the risk is already spelled out in testProoveTheProblem. Dividing 32740 by 100 gives 327.4, which a double holds slightly too low, and multiplying by 100 with a cast to long then yields 32739. The same test goes on to assert that multiplying by 10 twice yields 32740. That is true for this amount, but it reads like a recipe, and a field built on that recipe would pass all three currency tests.

The recipe does not hold in general. Take 57 units: 0.57 is stored a little below itself, 0.57 * 10 lands just under 5.7, and the second step lands just under 57, so the cast gives 56. With 1999 units the two steps end just under 1999 and the cast gives 1998. By contrast 29 units lose a cent under a plain multiplication by 100, giving 28, but survive the two steps. So 29, 57, 1999 and 32740 make a useful set: all four fail the naive conversion, and two of them also fail the one that currently looks safe.

I put those four amounts in one constant, TRUNCATED_UNITS, because both the field tests and the arithmetic demonstration need them. If the lists were separate, the demonstration could drift away from what the field is really tried with. The values stay within five digits, the same length as 32740, because the constructor takes a 6 whose meaning I would have to check before trying longer amounts. I also leave out zero and negative amounts: how the field should treat them is a separate question, and nothing in these tests settles it.

For the field itself, a small helper runs the amounts through the current my and compares both views after each. I call it at the end of each currency test instead of adding a parallel set of test methods, since the field with the right currency is already there and the expected scale is stated right above. EUR and HUF pass 2, XXX passes 0. As a result the same field receives several amounts in a row, so the checks also pin down that a later amount fully replaces an earlier one in both views.

The literal assertions on 327.4 and 32740d stay exactly as they are, and that matters. The helper computes its expected value as units / Math.pow(10, decimals), which is probably close to what the field does internally, so by itself it would be a slightly circular check of the display value. The literals anchor the scale independently. The unit comparison is not circular at all, since it expects back precisely the number that goes in. For 1999 units under EUR the present lines check nothing; the new ones expect 19.99 and then 1999. Under XXX the same amount is expected as 1999.0 and 1999.

The alternative is to copy the set-and-compare lines for each further amount. That would be twelve near-identical groups across three currencies, and a failure would say little about which one broke. With a loop the opposite danger appears, a failure with no hint of the amount, so every comparison in the helper carries a message with the units in it. The helper takes its amounts as int, which matches the int literal that setUnitValue already receives, and it sticks to an indexed loop and explicit wrapper objects like the code around it.

The demonstration gets a companion, testStepsOfTenAreNoRemedy. For each amount it asserts that the truncating multiplication gives exactly one unit less, and that Math.round(value * 100) gives the amount itself. Then it asserts 56 and 1998 for the two steps of 10 on 57 and 1999. I keep this apart from testProoveTheProblem because that test makes its point about one number clearly, and both of its assertions remain correct. The new test only removes the wrong conclusion a reader might draw from it.

These arithmetic checks rest only on double behaviour, so their outcome follows from the numbers. The field checks are different: they state the contract from the header, and how the field converts back still has to be checked. If it rounds, all amounts pass. If it multiplies by 10 twice and casts, 57 fails under EUR and HUF while 32740 keeps passing, and that would be a genuine defect in the field, to be fixed there and not by trimming the amounts.

Finally, the header comment has to follow. It says each test sets 32740 units and that the last test shows the rounding, and neither statement is complete any more. I reword it so that it names the further amounts and the two closing tests. No production behaviour changes, and nothing outside the tests needs to know about the constant or the helper, so the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks that DecimalCurrencyFormatedTextField turns a long unit value into its decimal display
- * value and back without loss, for several currencies under the UK locale. Each test builds its
- * own field, sets 32740 units and compares both views, and the last test shows the double rounding
- * a round trip must survive.
+ * value and back without loss, for several currencies under the UK locale. Each currency test
+ * builds its own field, sets 32740 units and compares both views, then does the same with further
+ * amounts that are prone to losing a unit. The last two tests show the double rounding a round trip
+ * must survive, and which ways of scaling back do not survive it.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.collectScreen.autotest;
 
@@ -26,6 +27,12 @@
 	DecimalCurrencyFormatedTextField my = null;
 
 	/**
+	 * Unit amounts that lose one unit when they are divided by 100, multiplied by 100 and then
+	 * truncated. 57 and 1999 are also lost when the multiplication is done in two steps of 10.
+	 */
+	private static final int[] TRUNCATED_UNITS = { 29, 57, 1999, 32740 };
+
+	/**
 	 * 
 	 * @see com.lordevik.tt.genSrv.Components.Utilities.LocaleTestCase#setUp()
 	 */
@@ -45,6 +52,22 @@
 	}
 
 	/**
+	 * Sets each of the TRUNCATED_UNITS on the current field in turn and compares both views.
+	 * 
+	 * @param decimals
+	 *            number of decimal places the currency is expected to scale by
+	 */
+	private void assertTruncatedUnitsSurvive(int decimals) {
+		for (int i = 0; i < TRUNCATED_UNITS.length; i++) {
+			int units = TRUNCATED_UNITS[i];
+			my.setUnitValue(units);
+			Double expected = new Double(units / Math.pow(10, decimals));
+			assertEquals("value for " + units + " units", expected, my.getValue());
+			assertEquals("units for " + units + " units", new Long(units), my.getUnitValue());
+		}
+	}
+
+	/**
 	 * 
 	 * @see DecimalCurrencyFormatedTextField#getUnitValue()
 	 */
@@ -54,6 +77,7 @@
 		// 32740 units scaled down by two decimal places give 327.4.
 		assertEquals(new Double(327.4), my.getValue());
 		assertEquals(new Long(32740), my.getUnitValue());
+		assertTruncatedUnitsSurvive(2);
 	}
 
 	/**
@@ -66,6 +90,7 @@
 		// HUF is expected to scale by two places, the same as EUR.
 		assertEquals(new Double(327.4), my.getValue());
 		assertEquals(new Long(32740), my.getUnitValue());
+		assertTruncatedUnitsSurvive(2);
 	}
 
 	/**
@@ -78,6 +103,7 @@
 		// For XXX the value is expected unscaled, so units and value match.
 		assertEquals(new Double(32740d), my.getValue());
 		assertEquals(new Long(32740), my.getUnitValue());
+		assertTruncatedUnitsSurvive(0);
 	}
 
 	/**
@@ -92,4 +118,20 @@
 		assertEquals(32740L, (long) (value * 10 * 10));
 	}
 
+	/**
+	 * Shows that two steps of 10 only help for some amounts, while rounding helps for all of them
+	 */
+	public void testStepsOfTenAreNoRemedy() {
+		for (int i = 0; i < TRUNCATED_UNITS.length; i++) {
+			int units = TRUNCATED_UNITS[i];
+			double value = units / Math.pow(10, 2);
+			assertEquals("truncated " + units, units - 1L, (long) (value * 100));
+			assertEquals("rounded " + units, (long) units, Math.round(value * 100));
+		}
+		// 0.57 and 19.99 are held slightly too low as well, and here the second step of 10 still
+		// ends below the whole number.
+		assertEquals(56L, (long) (57 / Math.pow(10, 2) * 10 * 10));
+		assertEquals(1998L, (long) (1999 / Math.pow(10, 2) * 10 * 10));
+	}
+
 }
